The splash screen can hang indefinitely. Once the SDK reports that the splash ad has loaded, nothing happens until a render callback arrives. If that callback is slow or never comes, the user is stuck on the splash screen.

The splash should optionally end by itself if no render result arrives within a given time after the load succeeds. It should end the same way a render failure does. A render callback that arrives after that point must not end the splash a second time or attach a view to a screen that has already moved on.

Existing callers that do not ask for a limit must keep today's behaviour.

Today the listener treats `onSplashLoadSuccess` as an empty callback, and the class comment says so on purpose: the screen waits for the render result. Every way out of the splash goes through a render or load callback. The load-fail and render-fail paths log, call `SplashReporter.reportSplash` with "error" and then call `callback.onSplashFinish()`. The render-success path either reports "view_null" and finishes, or reports "success" and puts the splash view into the container. Nothing bounds the gap between a successful load and the render result. If the SDK loads an ad but its render callback is delayed or lost, the activity sits on the splash indefinitely. That is the gap I want to close.

I want a timer armed when the load succeeds, and the container itself is the natural thing to schedule it on. `FrameLayout` already sits in a field, and `View.postDelayed` and `removeCallbacks` run the runnable on the same main-thread looper as the view work done in `onSplashRenderSuccess`. That way the timer and the SDK callbacks do not race on separate threads. I could use a separate `Handler` or a `CountDownTimer`, but either would bring a new object and a new import for something the container already offers.

The limit should be a constructor argument. `loader`, `activity`, `callback` and `container` are all public final fields set in the constructor, so a public final `renderTimeoutMillis` fits the class's shape. I keep the existing four-argument constructor and have it delegate with 0L. A value of 0 or less means no timer is armed, so every current call site keeps exactly today's waiting behaviour. A new five-argument constructor lets the caller opt in.

Once a timer exists, the splash can be ended by two parties, the timer and a late SDK callback. Calling `onSplashFinish` twice would probably make the splash activity move on twice. Attaching a splash view after the app has already left the splash would be worse. So I pull the shared "report, then finish" steps into one private `finishSplash(String result)`. It always cancels the pending timer, then returns early if a result has already been reported, otherwise sets a `finished` flag, reports and calls the callback. The load-fail, render-fail and view_null paths all go through it, so their reported strings and order stay as they are now: report first, finish second.

The success path cannot simply call `finishSplash`, because it attaches a view instead of ending the splash. There I cancel the timer right after the existing log line and return without doing anything if `finished` is already set. The view_null branch then calls `finishSplash("view_null")`. The success branch sets `finished` itself before reporting "success", so a stray render-fail callback afterwards is ignored. Later interaction events still reach `SplashInteractionListener`, which calls `listener.callback.onSplashFinish()` directly rather than through the new method. The skip and close handling therefore does not change.

The timeout reports "error", the same string the render-fail path uses. The reported values probably feed a reporting backend, so I would rather not invent a new one. The timeout gets its own log line, `onSplashRenderTimeout:` with the limit, so it can still be told apart in logs.

A few edge cases. If the activity is finishing when the timer fires, the splash ends anyway, which matches how a finishing activity is already treated on the render path. If load fails, no timer was ever armed, and `removeCallbacks` on a runnable that was never posted is harmless. The runnable is a field built in the initializer. It reads the limit through `SplashAdListener.this` inside `run`, which executes only after construction, so the final field is set by then. The class comment has to change, because load success now arms the timer when a limit is given. A new comment in the render-success path, above the `finished` check, also says that late results are ignored.

Two examples make the difference concrete. Take a limit of 3000 where the load succeeds and no render callback ever comes. Today the splash never ends. With the change, the runnable fires after 3000 ms, logs "onSplashRenderTimeout: 3000", reports "error" and calls `onSplashFinish` once. Now suppose a render fail then shows up at 5000 ms. Today it would report "error" and finish. With the change it cancels nothing, sees `finished` and returns. If instead the render succeeds at 1200 ms, the timer is removed, "success" is reported, the view is attached, and nothing fires at 3000.

A test should pin down four things. With the old constructor, load success schedules nothing and behaviour is unchanged. With a positive limit, a missing render result produces exactly one "error" report and one finish. A render result arriving before the limit cancels the timer. A render callback arriving after the timeout neither reports nor touches the container.

@@ -3,7 +3,9 @@
  * failure, a missing splash view or a finishing activity each reports a result through
  * SplashReporter and calls onSplashFinish so the app moves on. A successful render reports
  * success, places the splash view in the container and passes later events to a
- * SplashInteractionListener. Load success does nothing, so the screen waits for the render result.
+ * SplashInteractionListener. Load success arms an optional render timeout: when no render result
+ * arrives in time the splash ends as an error, and a later render callback is ignored. Without a
+ * timeout the screen waits for the render result.
  */
 package app.ad;
 
@@ -25,45 +27,79 @@
     public final ADBaseSplashActivity activity;
     public final SplashCallback callback;
     public final FrameLayout container;
+    // Time allowed between load success and the render result; 0 or less waits without limit.
+    public final long renderTimeoutMillis;
+    // Set once a result has been reported, so a late callback cannot end the splash twice.
+    private boolean finished;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("onSplashRenderTimeout: " + SplashAdListener.this.renderTimeoutMillis);
+            finishSplash("error");
+        }
+    };
 
     public SplashAdListener(SplashLoader splashLoader, ADBaseSplashActivity activity, SplashCallback callback, FrameLayout frameLayout) {
+        this(splashLoader, activity, callback, frameLayout, 0L);
+    }
+
+    public SplashAdListener(SplashLoader splashLoader, ADBaseSplashActivity activity, SplashCallback callback, FrameLayout frameLayout, long renderTimeoutMillis) {
         this.loader = splashLoader;
         this.activity = activity;
         this.callback = callback;
         this.container = frameLayout;
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
+    // Reports the result and ends the splash, unless a result was already reported.
+    private void finishSplash(String result) {
+        this.container.removeCallbacks(this.renderTimeout);
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        SplashReporter.reportSplash(this.activity, result);
+        this.callback.onSplashFinish();
     }
 
     @Override
     public final void onSplashLoadFail(CSJAdError adError) {
         // Logs the code and message, reports error and ends the splash without adding a view.
         LogUtils.d("onSplashLoadFail: " + adError.getCode(), adError.getMsg());
-        SplashReporter.reportSplash(this.activity, "error");
-        this.callback.onSplashFinish();
+        finishSplash("error");
     }
 
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd splashAd) {
+        // Without a render result within the timeout the splash ends as an error.
+        if (this.renderTimeoutMillis > 0) {
+            this.container.postDelayed(this.renderTimeout, this.renderTimeoutMillis);
+        }
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError adError) {
         LogUtils.d("onSplashRenderFail: " + adError.getCode(), adError.getMsg());
-        SplashReporter.reportSplash(this.activity, "error");
-        this.callback.onSplashFinish();
+        finishSplash("error");
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd splashAd) {
         LogUtils.d("onSplashAdLoad" + splashAd.getMediationManager().toString() + ", ad.getMediationManager().isReady()=" + splashAd.getMediationManager().isReady() + ", " + splashAd.getSplashView() + " , " + splashAd.getSplashCardView());
+        this.container.removeCallbacks(this.renderTimeout);
+        // A render result that arrives after the timeout is ignored; the splash has already ended.
+        if (this.finished) {
+            return;
+        }
         View splashView = splashAd.getSplashView();
         ADBaseSplashActivity splashActivity = this.activity;
         // A finishing activity is handled like a missing view: nothing is attached and the splash
         // ends at once with view_null.
         if (splashView == null || splashActivity.isFinishing()) {
-            SplashReporter.reportSplash(splashActivity, "view_null");
-            this.callback.onSplashFinish();
+            finishSplash("view_null");
             return;
         }
+        this.finished = true;
         SplashReporter.reportSplash(splashActivity, "success");
         FrameLayout frameLayout = this.container;
         // The container is emptied first so the splash view is its only child.
